The bind method that builds the about-us screen binding repeats the same find, cast and null-check step nine times. Each step is spread over a labelled block, a shared mutable id variable and a break, and the error is raised after the block. The method is long and easy to get wrong when a view is added or renamed. A forgotten id assignment would report the wrong view. It should read as a plain sequence of required-child lookups. Behaviour must not change: the same views, the same order, the same missing-view message and the same exceptions.

Right now bind declares an int id, opens a block labelled missingId, and repeats one pattern for each of the nine children. It assigns the child's resource ID to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field's type where that type is not plain View, and runs break missingId if the result is null. Only when all nine succeed does it reach the return that casts rootView to LinearLayout and calls the constructor. Any break lands on the two lines after the block. Those lines resolve the resource name of whatever id holds and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Correctness depends on each block setting id before its lookup. If a tenth view is added by copying a block and the id line is left stale, a failure names the wrong view and nothing catches it. The labelled-break idiom also hides the simple intent, which is "fetch this child or fail naming it". A reader has to trace control flow to confirm that the code after the block only runs on failure, and a comment has to explain exactly that. The label and the local String after the block are both called missingId, which is another small trap for readers.

I want one small private static helper in this class. It takes the root and an ID, looks the child up with the same ViewBindings.findChildViewById call, and throws the same NullPointerException with the same concatenated message when the child is absent. Otherwise it returns the view. With that in place, bind becomes nine one-line lookups in the current order, followed by the same return. The label, the mutable id and the trailing throw all go away, and each ID appears exactly once, next to the variable it fills.

The helper is generic, with T bounded by View, and returns the found view with an unchecked cast to T. I choose that over passing a Class object and calling Class.cast on purpose. The erased return type is View, so the compiler places a checkcast at each call site, right where the result is assigned to a JBUIAlphaLinearLayout, TextView or JBUIAlphaImageView local. A child of the wrong class therefore still fails with the JVM's own ClassCastException, at the same point in the sequence as today, before any later child is looked up. Class.cast would change the exception text, and the message is something a stack trace reader may recognise. For the two plain View children, filedirDivider and statusBar, T is inferred as View and no cast happens, just as now.

One order detail needs care. In the present code the null check comes after the cast. In the helper the null check comes first and the cast happens at the call site. The outcomes are the same in every case. A null result casts without error today and then breaks, and under the new code it throws the missing-view error inside the helper. A non-null result of the wrong class throws ClassCastException in both versions. A correct result passes both ways. The old comment about casting before the null check becomes false, so I replace it with one that says the null check comes first and the wrong-class case still surfaces as ClassCastException at the assignment.

I could inline the helper calls directly as constructor arguments and skip the locals. I won't. Java evaluates the argument expressions left to right, and the first argument is the cast of rootView to LinearLayout. Inlining would move that cast ahead of all nine lookups. Today, a root of the wrong class with a missing child reports the missing child, because the root cast only runs after every lookup succeeds. Inlining would report ClassCastException instead. Keeping the nine locals and then the same return preserves that ordering, and I say so in the comment at the top of bind.

I also considered a table of IDs and types in a loop. That would need reflection or an array of Class objects, and it would lose the typed locals that feed the constructor, so the code would end up longer and less checked. A single generic helper is the minimal simplification this method invites.

Here is an example. Suppose the root holds the filedir container and divider but no aboutus_icp_record. Today the first two blocks succeed, the third sets id to R.id.aboutus_icp_record, the lookup returns null, the break fires, and getResourceName produces the name in package:id/aboutus_icp_record form. The thrown message is "Missing required view with ID: " followed by that name. Under the new code, the first two helper calls return their views. The third call finds null, resolves the same resource name for the same ID, and throws a NullPointerException with the identical message. Later lookups run in neither version.

A second example: every child is present, but aboutus_title_back is a plain ImageView rather than a JBUIAlphaImageView. Today the eighth block's cast throws ClassCastException, and aboutus_title_view is never looked up. Under the new code the eighth helper call returns the ImageView, and the checkcast at the assignment to titleBack throws ClassCastException, again before the ninth lookup. The exception type and its JVM-generated message are the same.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay untouched. The activity calls AboutusBinding.inflate(inflater), which reaches bind through the three-argument inflate, and it gets the same binding object. The helper is private, so nothing outside the class can start depending on it. Its name sits alongside the existing public static methods without clashing.

The class header comment says bind resolves all nine child views before calling the constructor and that a returned binding holds no null field. Both stay true. The constructor's comment, which says bind proves each argument non-null before calling it, also stays true, because every local now comes from the helper, and the helper never returns null. The worked example comment after the old block describes the id variable, which no longer exists. I move an equivalent example onto the helper, phrased in terms of the ID passed in.

The helper carries @SuppressWarnings("unchecked") for the cast to T and @NonNull on its return and root parameter, which matches how the file annotates everything else. No new import is needed: View, ViewBindings and the annotations are already imported.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact child instances. Second, removing any one child makes bind throw NullPointerException whose message ends with that child's resource name, and removing two children reports the earlier one in lookup order. Third, a wrong-class child and a non-LinearLayout root with a missing child keep their current outcomes: ClassCastException for the first, and the missing-view NullPointerException for the second.

The result is a bind of roughly twenty lines in place of about seventy. Adding a view becomes a one-line change with no separate ID bookkeeping that could drift from the lookup.

@@ -115,76 +115,44 @@
 
   @NonNull
   public static AboutusBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the ID that failed;
-    // the return inside runs only after all nine succeed, so the code after the block runs only on
-    // failure.
-    missingId: {
-      id = R.id.aboutus_filedir_container;
-      // The cast comes before the null check: null casts without error, but a view of another
-      // class under this ID throws ClassCastException here instead of the missing-view error.
-      JBUIAlphaLinearLayout filedirContainer = (JBUIAlphaLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filedirContainer == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing is reported by its ID. The
+    // lookups go into locals so that rootView is cast to LinearLayout only after all nine succeed.
+    // A view of another class under one of these IDs throws ClassCastException at its assignment,
+    // before any later child is looked up.
+    JBUIAlphaLinearLayout filedirContainer = requireChild(rootView,
+        R.id.aboutus_filedir_container);
+    View filedirDivider = requireChild(rootView, R.id.aboutus_filedir_divider);
+    TextView icpRecord = requireChild(rootView, R.id.aboutus_icp_record);
+    JBUIAlphaLinearLayout permissionContainer = requireChild(rootView,
+        R.id.aboutus_permission_container);
+    JBUIAlphaLinearLayout protocolContainer = requireChild(rootView,
+        R.id.aboutus_protocol_container);
+    JBUIAlphaLinearLayout secretContainer = requireChild(rootView,
+        R.id.aboutus_secret_container);
+    View statusBar = requireChild(rootView, R.id.aboutus_status_bar);
+    JBUIAlphaImageView titleBack = requireChild(rootView, R.id.aboutus_title_back);
+    TextView titleView = requireChild(rootView, R.id.aboutus_title_view);
 
-      id = R.id.aboutus_filedir_divider;
-      View filedirDivider = ViewBindings.findChildViewById(rootView, id);
-      if (filedirDivider == null) {
-        break missingId;
-      }
+    return new AboutusBinding((LinearLayout) rootView, filedirContainer, filedirDivider,
+        icpRecord, permissionContainer, protocolContainer, secretContainer, statusBar, titleBack,
+        titleView);
+  }
 
-      id = R.id.aboutus_icp_record;
-      TextView icpRecord = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (icpRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.aboutus_permission_container;
-      JBUIAlphaLinearLayout permissionContainer = (JBUIAlphaLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (permissionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.aboutus_protocol_container;
-      JBUIAlphaLinearLayout protocolContainer = (JBUIAlphaLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (protocolContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.aboutus_secret_container;
-      JBUIAlphaLinearLayout secretContainer = (JBUIAlphaLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secretContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.aboutus_status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.aboutus_title_back;
-      JBUIAlphaImageView titleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.aboutus_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new AboutusBinding((LinearLayout) rootView, filedirContainer, filedirDivider,
-          icpRecord, permissionContainer, protocolContainer, secretContainer, statusBar, titleBack,
-          titleView);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * if there is none. The null check comes before any cast; the cast to the caller's type happens
+   * where the result is assigned, so a view of another class throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: for R.id.aboutus_icp_record the message ends with its full name in
+      // package:id/aboutus_icp_record form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the container and divider are found but aboutus_icp_record is not, id is still
-    // R.id.aboutus_icp_record, and the message ends with its full name in
-    // package:id/aboutus_icp_record form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
